The crowd selection list forces a full row rebind whenever the owning screen flips a row's check flag. Re-setting the name makes the row flicker through the default change animation, and "select all" style updates redraw every name. The screen needs a way to say "only the check state changed", for one row or for all rows, so that just the check box updates in place. Full refreshes must keep working exactly as today, and so must the click reporting and the existing constructor.

Today the adapter binds a row in one way only. onBindViewHolder sets the name text from getName(), sets the check box from isCheck(), and stores the position in the tag of the clickable container mRl_type. The header comment says the row list is kept by reference and that the activity toggles rows itself and then notifies. The adapter never changes the flag. So every change the activity makes, even a pure check toggle, comes back through that single bind path.

That is the weakness. When the activity calls notifyItemChanged(position) with no payload, RecyclerView's default item animator treats it as a full change. It typically binds a separate holder and crossfades between the old and new views. The row visibly flickers for a change that only moves a tick mark. With notifyDataSetChanged after a bulk toggle, every visible row gets its text reset as well. RecyclerView already has a mechanism for this case: a change notified with a payload is handed to the three-argument onBindViewHolder, and the default animator then reuses the same holder with no crossfade. The adapter only has to take part in it.

I want a private marker payload, PAYLOAD_CHECK, and two small public methods for the owner. notifyCheckChanged(int position) sends notifyItemChanged(position, PAYLOAD_CHECK), and notifyAllChecksChanged sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). I also override onBindViewHolder(SeedHodler, int, List<Object>). When every payload in the list is PAYLOAD_CHECK, it only calls setChecked with isCheck() and refreshes the tag on mRl_type. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. Ordinary notifications therefore behave exactly as before.

I considered letting the adapter flip the flag itself when the container is tapped. That would break the documented contract that the adapter never changes the flag, and the activity already owns that decision through its ItemSelectClickListener. I also considered having the activity pass a payload of its own choosing straight to notifyItemChanged. That leaks the adapter's partial-bind rules into callers and invites payloads the adapter doesn't understand. Keeping the marker private and exposing two named methods makes the partial path explicit, and nothing outside can pass a payload the adapter would misread.

The partial bind refreshes the tag as well as the check box because the click handler reads the position from mRl_type's tag. If a payload bind ever reached a holder at a new position, leaving the old tag would report the wrong row. Setting it costs nothing and keeps the click path in line with what the full bind guarantees. The comment above the existing tag line should say so, because it currently describes only the full bind.

Take a list of three rows, none checked, and say the activity sets row 1's flag to true. Today it has to call notifyItemChanged(1). RecyclerView calls the two-argument bind with position 1, which calls setText with the row's name, setChecked(true) and setTag(1), and the default animator crossfades the row. After the change the activity calls notifyCheckChanged(1). The payload list arrives as one PAYLOAD_CHECK, so only setChecked(true) and setTag(1) run on the same holder, with no crossfade and no text reset. For a select-all over those three rows, notifyAllChecksChanged issues a range change from 0 with count 3, and each visible row gets only its check box and tag refreshed.

There are a few edge cases. RecyclerView may merge several notifications before a bind, so the payload list can hold PAYLOAD_CHECK more than once. That is still a check-only update, which is why I loop over all entries rather than looking at the first. If a full notifyItemChanged without a payload is merged in, RecyclerView passes an empty list, and the fallback does the full bind. With an empty list, notifyAllChecksChanged asks for a range of count 0, which changes nothing. Positions outside the list remain the caller's responsibility, just as with the plain notify calls. I don't add bounds checks that would change which exceptions appear.

Nothing else in the adapter has to change. The constructor still takes a context, the list and the type string, and Type is still parsed with Integer.valueOf on each click, so the activity's existing construction and its setOnItemClickListener(this) call keep compiling and behaving the same. The header comment needs one more sentence naming the two new methods so the activity's authors know to prefer them after check-only toggles. The activity probably still calls a plain notify after its toggles today. Switching those calls over is its own follow-up, and until then it simply keeps the current full rebind.

A test should pin down three behaviours. A bind with a payload list holding only PAYLOAD_CHECK leaves the text view untouched, updates the check box from isCheck() and sets the container tag to the position. A bind with an empty payload list sets the name text just as the two-argument bind does. A mixed list holding PAYLOAD_CHECK and some other object also takes the full path. It is also worth asserting that notifyAllChecksChanged covers exactly getItemCount() rows starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows crowd rows as a name next to a check box whose state comes from each row's check flag. The
  * row list is kept by reference, so the activity that owns it can append or toggle rows and then
- * notify. Tapping the clickable container reports the view, the position stored in its tag at bind
+ * notify. After toggling only check flags it should call notifyCheckChanged or notifyAllChecksChanged,
+ * which rebind just the check box and the stored position in place, without the change animation.
+ * Tapping the clickable container reports the view, the position stored in its tag at bind
  * time and the type string parsed as an integer. The adapter itself never changes the flag.
  */
 package com.dorrovio.dmptest.bot.mode.customer;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class OwnAdapter extends RecyclerView.Adapter<OwnAdapter.SeedHodler> {
+    /**
+     * Payload marking a change that touched only a row's check flag; such a bind skips the name.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context mContext;
     private List<OwnCrowResult.RowsBean> mList;
     /**
@@ -41,6 +47,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Call after changing only the check flag of the row at position; the row keeps its holder and
+     * only its check box and stored position are rebound.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Call after changing only check flags across the whole list, for example select all or clear all.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public SeedHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.seed_type_item, null);
@@ -53,7 +74,24 @@
         holder.mTv_seed_crowd.setText(this.mList.get(position).getName());
         holder.mCb_seed_crowd.setChecked(this.mList.get(position).isCheck());
         // The tag goes on the container, not on itemView, because only the container has the click
-        // listener.
+        // listener. The check-only bind below refreshes it too.
+        holder.mRl_type.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(OwnAdapter.SeedHodler holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything other than a check-only change gets the full bind.
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.mCb_seed_crowd.setChecked(this.mList.get(position).isCheck());
         holder.mRl_type.setTag(position);
     }
 
